The event log adapter shows whatever GraphValues list it was built with, but it gives the screen no way to change what it shows. To add a new event, drop one, or reload the whole log, the fragment has to reach into the list it passed in and then work out by hand which change notification the RecyclerView needs. That is easy to get wrong and leaves rows stale or out of step with the count. The adapter itself should support adding, removing, replacing and clearing entries, and reading the entry at a position, and it should notify the RecyclerView correctly every time.

The adapter keeps the caller's ArrayList of GraphValues by reference. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position with items.get(position). The constructor comment already states the weak point: later changes to that list show up in the count and the rows only after the RecyclerView is notified. Apart from the constructor, the class offers nothing for changing the data. So every caller that wants a live log has to keep its own handle on the list, change it, and then pick the matching notify call on the adapter.

The fix belongs in the adapter because it is the one place that knows both the list and the notify calls that match each kind of change. I want a small set of methods. One appends a single entry. One appends several. One removes the entry at a position. One replaces the whole content. One clears it. There is also a read-only accessor for the entry at a position. Each change method finishes with the narrowest notification that fits: notifyItemInserted for one append, notifyItemRangeInserted for a batch, notifyItemRemoved for a removal, notifyItemRangeRemoved for a clear, and notifyDataSetChanged for a full replacement. For a replacement the adapter cannot tell which rows stayed the same.

The comments in the constructor suggest another route: copy the list in the constructor and stop sharing it. I am not doing that. The fragment currently builds the adapter from its own list. It may still read or change that list, and it expects the adapter to see those changes. Copying would quietly break that. So the list stays shared. The new methods change that same list, and I say so in the rewritten constructor comment and the header comment. Changes made directly on the list still need a manual notify, just as today.

The items field is final, so replacing content cannot mean swapping the reference. It has to be a clear followed by addAll. That raises a trap. If a caller passes the very list the adapter already holds, clearing it first would empty the source, and the log would end up blank. The replace method therefore skips the clear and addAll when newItems is the same object as items, and only notifies. The batch append has a related trap. ArrayList.addAll with itself as the argument works, but asking newItems.size() afterwards gives the doubled size. The count has to be taken before the addAll, and the range notification uses that saved count. An empty batch returns early, so no zero-length range is announced. Clearing an already empty log also returns without notifying.

Removal relies on ArrayList.remove(int). An out-of-range position throws IndexOutOfBoundsException, the same way items.get already does in onBindViewHolder. I see no reason to swallow that, since a bad position is a caller bug. The parameter is a primitive int, so on an ArrayList of GraphValues the call resolves to removal by index, not by object.

The accessor gives callers, such as the context menu handler in the fragment, a way to turn a position back into an entry without holding the list. onBindViewHolder now reads through that accessor too, so there is a single lookup path. Its behaviour is unchanged: the same items.get(position) underneath.

Some examples. Say the log holds three entries and the fragment wants to show a fourth. Today it must add to its own list and call notifyItemInserted(3) itself. Forget that call and getItemCount reports 4 while only three rows are laid out. With the new append method the entry goes in at index 3 and the adapter announces an insertion at position 3. With the same three entries, appending a batch of two announces positions 3 and 4 as inserted. Passing the adapter's own list to the batch append gives six entries and announces a range of three starting at 3, not six. Clearing announces three removals from position 0.

Nothing the fragment does today changes. The constructor signature, setOnContextMenuClickListener and getContext stay as they are. The existing fragment code keeps compiling and behaving the same. The only new import is java.util.List, used so the methods accept any list of GraphValues, not just an ArrayList.

Tests should pin down several things. After each change method, getItemCount matches the list size. The shared list the caller passed in reflects the change. Replacing with the adapter's own list keeps its entries. Appending the adapter's own list doubles it and reports the original count as inserted. Removing a position past the end throws. Clearing an empty adapter makes no notification. Attaching a registered AdapterDataObserver lets a test check the exact positions and counts each call reports.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per GraphValues entry. Each row is inflated from
  * list_item_phy_marker and filled by EventLogViewHolder.setData with the context, the language
  * value and the context menu listener. RecyclerView asks getItemCount for the size, creates rows
- * in onCreateViewHolder and fills them by position in onBindViewHolder.
+ * in onCreateViewHolder and fills them by position in onBindViewHolder. Entries can be added,
+ * removed, replaced or cleared through the adapter, which notifies the RecyclerView of each change.
  */
 package com.telrirex.ui.physiologicalmarkers.adapters;
 
@@ -20,6 +21,7 @@
 import com.telrirex.ui.physiologicalmarkers.adapters.viewholders.EventLogViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +38,10 @@
 
     public EventLogAdapter(@NotNull final Context context, @NotNull final ArrayList<GraphValues> items, @NotNull final LanguageEnum languageEnum) {
         this.context = context;
-        // The caller's list is kept by reference, not copied, so later changes to it reach the
-        // count and the rows only after the RecyclerView is notified.
+        // The caller's list is kept by reference, not copied. The adapter's own add, remove,
+        // replace and clear methods change that same list and notify the RecyclerView; changes
+        // made to the list directly reach the count and the rows only after the RecyclerView
+        // is notified.
         this.items = items;
         this.languageEnum = languageEnum;
     }
@@ -45,6 +49,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @NotNull
+    public final GraphValues getItem(final int position) {
+        return items.get(position);
+    }
+
+    public final void addItem(@NotNull final GraphValues item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final void addItems(@NotNull final List<GraphValues> newItems) {
+        // Take the count first: newItems may be this adapter's own list.
+        final int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void removeItem(final int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public final void setItems(@NotNull final List<GraphValues> newItems) {
+        // Clearing first would empty newItems too when it is this adapter's own list.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NotNull
@@ -58,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NotNull final EventLogViewHolder holder, final int position) {
 
-        final GraphValues model = items.get(position);
+        final GraphValues model = getItem(position);
         // The listener field is read at bind time, so rows bound before
         // setOnContextMenuClickListener is called are handed null.
         holder.setData(context, model, listener, languageEnum);
